Callers of NetXutils.post have no way to stop a request once it is sent. A page that closes or re-queries mid-flight can only wait for its callback to be thrown away. post should hand back a handle the caller can use to cancel the request. Existing calls must keep working unchanged.

Today `post` is void. It passes the callback to `getHttp().post(params, ...)` and drops whatever that call returns. In xUtils that return value is a `Callback.Cancelable` for the request now in flight. So the only defence against stale work is the `isDestroyed` check in the callbacks. The request still runs to completion, but the body is not decrypted and nothing reaches the receiver. A caller that starts a second query before the first has answered, as the course center does with its year and elective requests, has no way to abandon the first one.

The plain fix is to return that `Callback.Cancelable` from `post`. All current callers invoke `post` as a statement, so changing the return type from void keeps every one of them compiling with the same behaviour. I prefer this to adding a `cancel(requestCode)` method on the singleton. That would mean a map of live requests keyed by code, which breaks when two receivers use the same code. It would also add bookkeeping around every finish path.

The awkward case is the no-network branch, which reports the error synchronously and starts nothing. Returning null there would make every caller null-check before cancelling. Instead I return a shared no-op handle: `cancel()` does nothing and `isCancelled()` reports false, because nothing was ever cancelled. For a started request, cancelling makes xUtils call `onCancelled`, which by design produces no callback. The receiver therefore hears neither success nor error, which matches the existing comment. I need to check that xUtils does not also route cancellation through `onError`. I believe it does not, so no stray "网络请求失败" error should appear.

Example: with the network down, `post(1, params, r)` today calls `r.onNetError` with `CODE_ERROR_NONET` and returns nothing. Afterwards it makes the same call and returns the no-op handle, whose `isCancelled()` is false. With the network up, calling `cancel()` on the returned handle before the response arrives means neither `onNetSuccess` nor `onNetError` is called. A test should pin both cases.

@@ -41,14 +41,27 @@
         return x.http();
     }
 
-    //post请求
-    public void post(final int requestCode, RequestParams params, final INetResult netResult) {
+    // Handle returned when no request was started; cancelling it has no effect.
+    private static final Callback.Cancelable NO_REQUEST = new Callback.Cancelable() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    //post请求，返回值可用于取消请求（取消后不再回调）
+    public Callback.Cancelable post(final int requestCode, RequestParams params, final INetResult netResult) {
         if (!isNetworkConnected()) {
-            // With no connection the error callback runs synchronously, before post returns.
+            // With no connection the error callback runs synchronously, before post returns, and
+            // the returned handle has nothing to cancel.
             callError(netResult, requestCode, "网络连接不可用", NetResultBean.CODE_ERROR_NONET);
-            return;
+            return NO_REQUEST;
         }
-        getHttp().post(params, new Callback.CommonCallback<String>() {
+        return getHttp().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Results for a destroyed page are dropped.
